Touch handling on the car's second screen has no sense of time. A press and its release are paired no matter how far apart they arrive, so a press whose release was lost can pair with a release many seconds later and trigger a swipe or a tap. Holding a finger on a more-function item does the same as a quick tap, so items cannot offer a long-press action. After a tap, the press is also kept and can be reused by a later stray release. Each release should consume its press. Presses that are far too old should be ignored. A held tap should reach the item's long-click handling, and plain items should still open.

Today onSecondScreenTouchEvent keeps the most recent press report in lastTouchData and waits for a release report. A report counts only when it is four bytes long. Byte 0 is 0 for a press and 1 for a release, and bytes 2 and 3 are the x and y position in percent. On release it takes the absolute offsets between press and release. If both are under 5, the release is a tap and is hit-tested against moreFunctionFragment.childRects. If the x offset is over 15, it is a horizontal swipe that switches between homeContainer and the panel. Nothing in this flow looks at when the reports arrived. The only state is the stored byte array.

That leaves three gaps in the gesture logic. The first is that a press has no age. The pairing assumes that every press is followed shortly by its release. If the car drops a release, or the link stalls, the stored press waits indefinitely. The next release, perhaps from a completely different touch much later, is measured against it. For a release at x 30 long after a forgotten press at x 60, the x offset is 30. That is over 15 and the press x is larger, so homeContainer is hidden and the panel is shown. The user did not make that swipe.

The second gap is that a hold and a tap look the same. Only positional offsets decide the gesture, so a finger resting on an item for two seconds is handled exactly like a brief tap. A more-function item has no way to offer a secondary action through its long-click listener, although that is the normal platform way to do it.

The third gap is quieter. The tap path ends with return, and the early return for a hidden panel also leaves the method. Both skip the lastTouchData = null at the bottom of the release branch, so a press survives a tap. If the car repeats a release report, or sends a release without a new press, the stored press from the earlier tap is measured again. Because the positions barely differ, the item is clicked a second time. The comment at the bottom already says a release should need a new press, but only non-tap releases honour it. Once press time matters, this gap gets worse. A press kept from an old tap would later look like a very long hold.

I want a single rule: every release consumes the stored press, whatever gesture it turns out to be. Alongside the press bytes I keep a lastTouchTime, taken from SystemClock.uptimeMillis() when the press arrives. I use uptime rather than wall-clock time because it is monotonic and does not jump when the car or the phone adjusts its clock. A later press simply overwrites both the bytes and the time, which keeps the documented behaviour that a second press replaces the first.

At release I compute pressDuration from uptime minus lastTouchTime. If a press is stored but is older than PRESS_EXPIRY_MS, I treat the press as lost, clear it, and let the release fall through to the final clear with no action. I pick ten seconds. No deliberate tap, hold or swipe on a car screen lasts that long, while a press whose release went missing usually is that old by the next touch. When no press is stored, the duration is meaningless because lastTouchTime may still be 0. That case is harmless, since the existing null check on lastTouchData guards everything after it.

For taps, the first thing the isClick branch does is set lastTouchData to null. That happens before the visibility check on moreFunctionFragment, so a tap made while the panel is hidden also uses up its press. The branch then decides isLongPress by comparing pressDuration with ViewConfiguration.getLongPressTimeout(). I use the platform's own long-press threshold rather than inventing a number, so the second screen matches what users feel on the phone. It also needs no Context, which suits a static call inside the handler.

Delivery goes through a small helper, performTouchAction. If the tap is a long press and the child is long-clickable, it calls performLongClick. When that call reports the event as handled, nothing more happens. In every other case it calls performClick. The fallback matters. Most panel items probably only have click listeners, and a driver who rests a finger a little too long should still open the item rather than get nothing. Checking isLongClickable first also keeps performLongClick away from views that never opted in, so it does not fire platform side effects such as context menus on them.

I considered a different shape: a separate gesture recognizer that records press objects and classifies them after the fact. It would be cleaner in isolation, but it would move the hit-testing and swipe code away from the comments that explain them. It would also change more than these gaps need. The existing branch structure already separates tap, neutral movement and swipe, and each of those only needs the press age or the consumption rule. I keep the thresholds of 5 and 15 and the percent-to-pixel conversion exactly as they are.

Some behaviour stays as it is. Every visible child whose non-empty rectangle contains the point still receives the action, not only the first one. For a long press, each of those children gets its own long click or fallback click, so overlapping hits behave consistently with taps. The swipe rules are unchanged for fresh presses. A release with no stored press still does nothing. Reports that are not four bytes long are still dropped without touching the stored press. The caller in the capture layer already forwards only four-byte data, and only while SecondScreenDisplay.isShowing is true.

Take an example. A press at x 40, y 20 is followed 2000 ms later by a release at x 43, y 21, with the panel visible. Today the offsets 3 and 1 make it a tap and the hit child gets performClick. With the new rule, the same offsets make it a tap, and 2000 ms is above the platform long-press timeout. If the child has a long-click listener that returns true, it gets a long click; otherwise it still gets a click. If the same release arrives again without a new press, today it clicks again. With the new rule nothing happens, because lastTouchData was cleared.

Take the stale case. A press at x 60 arrives, its release is lost, and 12000 ms later a release at x 30 arrives. Today it hides homeContainer and shows the panel. With the new rule the stored press is 12000 ms old, which exceeds PRESS_EXPIRY_MS of 10000, so it is cleared and the release changes nothing. A genuine swipe from 60 to 30 taking 300 ms still switches to the panel as before.

I also update the comments so they stay true. The header comment mentions consumption, expiry and long press. The field doc says every release consumes the press. The hit-test comment says matching children receive the tap or long press. The closing comment notes that taps clear the press earlier and every other release clears it at the bottom. A test should pin down several things. A repeated release after a tap does nothing. A release more than ten seconds after its press is ignored for both tap and swipe offsets. A hold past the long-press timeout calls performLongClick on a long-clickable child and performClick on a plain one. A quick tap still only clicks.

@@ -1,10 +1,11 @@
 /*
  * Presentation shown on the car's second display that picks a portrait or landscape layout and
  * relays EventBus events to its views. Music data goes to the music view. Four-byte touch reports
- * are paired as press and release: a short movement is hit-tested against the more-function
- * panel's child rectangles, and a horizontal swipe switches between the home container and that
- * panel. onCreate registers with EventBus and sets isShowing, and onDetachedFromWindow reverses
- * both.
+ * are paired as press and release, and each release consumes its press; a press older than ten
+ * seconds is dropped. A short movement is hit-tested against the more-function panel's child
+ * rectangles and becomes a click, or a long click when held past the long-press timeout, and a
+ * horizontal swipe switches between the home container and that panel. onCreate registers with
+ * EventBus and sets isShowing, and onDetachedFromWindow reverses both.
  */
 package app.mycar.phone.secondscreen;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.priledor.base.event.SecondScreenTouchEvent;
 import com.priledor.mycar.R;
@@ -96,9 +99,19 @@
 
 	/**
 	 * Holds the press report until the matching release arrives; a second press before a release
-	 * replaces it.
+	 * replaces it. Every release consumes it, so one press yields at most one gesture.
 	 */
 	public byte[] lastTouchData;
+
+	/**
+	 * Uptime in milliseconds at which lastTouchData arrived.
+	 */
+	private long lastTouchTime;
+
+	/**
+	 * A press whose release comes later than this is treated as lost, and the release is ignored.
+	 */
+	private static final long PRESS_EXPIRY_MS = 10000;
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public final void onSecondScreenTouchEvent(SecondScreenTouchEvent data) {
@@ -112,8 +125,14 @@
 			}
 			if (touchData[0] == 0) {
 				lastTouchData = touchData;
+				lastTouchTime = SystemClock.uptimeMillis();
 			} else if (touchData[0] == 1) {
 				// 抬起点与按下点相距小于5时视为点击
+				long pressDuration = SystemClock.uptimeMillis() - lastTouchTime;
+				if (lastTouchData != null && pressDuration > PRESS_EXPIRY_MS) {
+					// The release of this press was probably lost; a later release must not pair with it.
+					lastTouchData = null;
+				}
 				if (lastTouchData != null) {
 					// Press x 40 and release x 43 give xOffset 3, which is under 5, so with a
 					// small y offset as well the release counts as a tap.
@@ -122,10 +141,14 @@
 					boolean isClick = xOffset < 5 && yOffset < 5;
 					// 更多界面 功能点击事件
 					if (isClick) {
+						// The release consumes its press whether or not anything is hit.
+						lastTouchData = null;
 						// Taps only act while the more-function panel is visible.
 						if (moreFunctionFragment == null || moreFunctionFragment.getVisibility() != View.VISIBLE) {
 							return;
 						}
+						// Held past the platform long-press timeout counts as a long press.
+						boolean isLongPress = pressDuration >= ViewConfiguration.getLongPressTimeout();
 						// 坐标为百分比 换算成像素后点击命中的子项
 						for (Map.Entry<View, Rect> entry : moreFunctionFragment.childRects.entrySet()) {
 							View child = entry.getKey();
@@ -136,11 +159,11 @@
 							int x = touchData[2] * moreFunctionFragment.totalWidth / 100;
 							int y = touchData[3] * moreFunctionFragment.totalHeight / 100;
 							// Empty rectangles never match, and every visible child whose rect
-							// contains the point is clicked, not only the first one.
+							// contains the point gets the tap or long press, not only the first one.
 							boolean inside = rect.left < rect.right && rect.top < rect.bottom
 									&& x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom;
 							if (inside && child.getVisibility() == View.VISIBLE) {
-								child.performClick();
+								performTouchAction(child, isLongPress);
 							}
 						}
 						return;
@@ -169,11 +192,23 @@
 					}
 
 				}
-				// Cleared after a non-tap release, so the next release needs a new press.
+				// Taps clear it above; every other release clears it here, so the next release needs a
+				// new press.
 				lastTouchData = null;
 			}
 		}
 	}
 
+	/**
+	 * Delivers a tap or a long press to a more-function item. A long press falls back to a click
+	 * when the item has no long-click handling, so holding a little too long still opens it.
+	 */
+	private void performTouchAction(View child, boolean isLongPress) {
+		if (isLongPress && child.isLongClickable() && child.performLongClick()) {
+			return;
+		}
+		child.performClick();
+	}
+
 
 }
